On the settings screen for the quick start widgets, choosing a background colour draws the new background without applying the transparency the user has already set. The same happens when the screen opens: the stored alpha goes to the preview first and the background is drawn after it. The preview can therefore show a background whose transparency differs from the value that gets saved. The preview should always show the chosen colour together with the chosen alpha, whichever was changed last and also right after opening. Saved settings must stay as they are.

The provider keeps three values in its config and has a setter for each. The two that matter here both concern the background. setBackgroundAlpha runs the base handling, stores progress in config.alpha and calls viewLogic.setBackgroundAlpha(rootView, progress). setBackgroundColor stores the choice and calls viewLogic.updateBackground with rootView, the choice and the type's default background. So the stored state is always a pair, colour and alpha, but each setter draws only its own half.

That is harmless for the alpha setter, because it works on whatever background is already there. It is not harmless for the colour setter. updateBackground receives no alpha at all, so nothing in that call can tell the new background how transparent it should be. If it puts a fresh drawable or image in place, which is probably what drawing a background choice involves, an alpha set on the earlier one is gone. The config still holds it, so the header's promise that getConfigJson reflects the latest choices remains true while the preview no longer matches.

bindViews has the same weakness in a fixed form. After the base views are bound it replays text colour, then alpha, then background colour. The background is therefore the last thing drawn, and the alpha has already been spent on whatever was there before. A user who opens the screen for a widget saved with a reduced alpha can see it at the wrong transparency before touching anything.

Take a stored alpha of 40 and some stored colour A. Today, opening the screen ends with setBackgroundAlpha(rootView, 40) followed by updateBackground for A. Picking colour B then gives a single updateBackground for B, and 40 is never sent again until the user moves the alpha control. With the new behaviour, opening ends with A drawn and 40 applied after it, and picking B draws B and then applies 40. The config holds B and 40 in both cases, so what is serialised from it does not differ; only the preview does.

The rule I want is that every background draw is followed by the stored alpha. The clearest place for it is one private function, redrawBackground, which calls updateBackground from config and then applies the alpha. setBackgroundColor stores its choice and calls that. Since the choice is written to config.backgroundColor just before, reading it back from config hands over the same object as passing the parameter, and the fallback is still defaultConfig.backgroundColor. The comment on defaultConfig says the fallback is passed in setBackgroundColor, so it has to name the new function instead.

Swapping the two calls in bindViews alone is tempting because it is a two-line change, but it would only cure the opening case and leave every later colour choice as it is. Having the colour setter call setBackgroundAlpha(config.alpha) would cover both, yet it would also run the base handling each time a colour is picked. I do not know what the base does with a progress value; it probably concerns the control or shared state, and it still has to be checked. A colour choice is not a new alpha value, so I would rather not report one. Hence a second small function, applyStoredAlpha, that only talks to the view logic, and which the alpha setter can use as well once it has stored progress.

I still want the order in bindViews turned round, even though the colour setter now restores the alpha by itself. The base handling runs only inside setBackgroundAlpha, and if it touches the background in any way it should do so once the final background is in place. The cost is that the view logic gets the same alpha twice during binding, which should be cheap and ends in the same state. Text colour stays first, as it is independent of the other two.

In the other direction I keep things narrow. Moving the alpha control should not redraw the whole background: it may fire many times during a drag, and updateBackground could be costly for an image. The alpha setter therefore keeps its present sequence of base handling, store, draw. Progress is passed through as it comes, with no clamping, since these lines say nothing about its range.

Nothing changes for callers. WidgetViewFactory only constructs the provider from a config, and neither the constructor nor any overridden signature is affected. The fields written to the config are the same, with the same values, so saved widgets should read back as before. The header comment describes the replay, so it should now state the order and the reason for it.

A test should pin down call order on the view logic rather than pixels. After binding with alpha 40, the last background-related call must be setBackgroundAlpha with 40. After a later colour choice, updateBackground must get the new colour and be followed by setBackgroundAlpha with 40. After alpha moves to 70 and another colour is picked, the value sent must be 70, which proves it is read from config rather than remembered from opening. On a device, it is worth checking both a plain colour and any other kind of background on offer.

@@ -4,7 +4,9 @@
  * fall back to defaults for the widget type. Each setter writes its value into that config before
  * QuickStartAlipayOrWeChatViewLogic redraws rootView, so getConfigJson reflects the latest
  * choices. bindViews binds the base views and then replays the stored values through the same
- * setters.
+ * setters: text colour, then background colour, then alpha. Drawing a background is always
+ * followed by applying the stored alpha, so the preview shows the same pair that is saved,
+ * whichever of the two was changed last.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -27,7 +29,7 @@
     private val config get() = configLazy.value
     /**
      * Built from the code alone and never edited, so it keeps the type's original background to
-     * pass as a fallback in setBackgroundColor.
+     * pass as a fallback in redrawBackground.
      */
     private val defaultConfig = QuickStartCustomConfig.forWidgetType(lp.code)
 
@@ -48,8 +50,10 @@
         // Replaying through the setters redraws the views and writes the same values back into
         // config unchanged.
         setTextColor(config.textColor)
+        // The alpha comes last, so that both the base handling and the view logic see the final
+        // background.
+        setBackgroundColor(config.backgroundColor)
         setBackgroundAlpha(config.alpha)
-        setBackgroundColor(config.backgroundColor)
     }
 
     override fun getLayoutId(code: String): Int {
@@ -71,12 +75,13 @@
         // The base handling runs before the new alpha is stored and drawn.
         super.setBackgroundAlpha(progress)
         config.alpha = progress
-        viewLogic.setBackgroundAlpha(rootView, progress)
+        // The background itself is unchanged here, so only the alpha is drawn again.
+        applyStoredAlpha()
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        viewLogic.updateBackground(rootView, choose, defaultConfig.backgroundColor)
+        redrawBackground()
     }
 
     override fun setTextColor(bean: ColorBean) {
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Draws the stored background colour and then applies the stored alpha to it. The order
+     * matters: updateBackground is given no alpha, so one applied before it cannot be relied on
+     * afterwards.
+     */
+    private fun redrawBackground() {
+        viewLogic.updateBackground(
+            rootView,
+            config.backgroundColor,
+            defaultConfig.backgroundColor
+        )
+        applyStoredAlpha()
+    }
+
+    /**
+     * Draws the alpha held in config through the view logic only. The base handling stays in
+     * setBackgroundAlpha, because redrawing the background does not bring a new alpha value.
+     */
+    private fun applyStoredAlpha() {
+        viewLogic.setBackgroundAlpha(rootView, config.alpha)
+    }
+
+    /**
      * A single instance is created with the provider, and every view update below passes rootView
      * to it.
      */
